A stock whose change rate is zero, such as "0.00%", is drawn in the row as if it had risen, and one reported as "-0.00%" is drawn as if it had fallen. A row with no rate at all gets an empty badge in the rising color. Each tells the user about a move that the data does not contain.

Zero and missing rates should look neutral: gray badge, gray trend line, and a dash in place of a missing rate. Real rises and falls, the red-grow setting and halted stocks must look as they do today.

The row knows only two directions. The present code computes a boolean, isUp, that is false only when changeRate is non-empty and starts with a minus. Everything else is up, and the comment above it says so openly: an empty or null rate counts as up. That boolean then selects both the badge background and the trend line color, so a third situation has nowhere to go.

Two kinds of data suffer. The first is a stock that has not moved. With isRedGrow true, "0.00%" does not start with a minus, so isUp is true and the row gets the red badge and the red line, exactly like a stock that gained. "-0.00%", which a feed can plausibly produce when it rounds a tiny loss, goes the other way and comes out green. The same visible number therefore gets opposite colors depending on a sign that carries no information.

The second is a missing rate. For a null or empty changeRate the text view receives nothing to show, while the background is still the rising one. The user sees a small colored block without a number, which looks broken and also implies a gain. The delisted branch a few lines above already has a better answer for absent data, a dash on the gray background, so I want to follow that convention and not invent another look.

The right shape is a direction with three values. I considered keeping isUp and adding a separate isFlat boolean beside it, but then each color choice would have to test them in the right order, and the nested ternaries are already hard to read with two inputs. Three private int constants and one method that classifies the rate keep the decision in one place, and the drawing code only asks what the direction means.

Classification needs to be careful, because most rates must keep their present result. I do not want to derive up and down from a parsed number, since that would change what happens to any text that does not parse. Instead the method asks only one new question, whether the rate is numerically zero, and otherwise falls back to the same leading-minus check as now. To answer it, a single trailing percent sign is dropped and the remainder goes through Double.parseDouble. A NumberFormatException means the text is not a plain number, so it is not treated as zero and the sign decides as before.

Comparing a double with zero is safe here. Negative zero equals zero in Java, so "-0.00" parses to a value that passes the test, and "+0.00" does too. No tolerance is needed or wanted: "-0.01%" parses to a nonzero value, so it is still a fall. Matching against literal strings such as "0.00%" would be more fragile, because it would miss "0%", "0.0%" and the signed forms.

Taking "0.00%" through the new lines with isRedGrow true: the percent sign goes, the rest parses to zero, the direction is flat, the badge takes app_shape_stock_change_bg_gray and the line takes the neutral color, while the text stays "0.00%". Under the present lines the same row has the red background and red line. With a null rate the present lines set null as the text on the red background, whereas the new ones put "-" on the gray one.

Taking "-1.25%" with isRedGrow true as the control case: it parses to a nonzero value, starts with a minus, and so is down. The present lines pick the green color and green background, and the new ones must as well. With isRedGrow false both versions give red. This is the case that most rows with a loss go through, so it matters that nothing moves there.

The color mapping can also be simpler than the four-way block. Red is used when the stock is up and red means growth, or when it is down and red does not mean growth, so red applies exactly when "is up" equals isRedGrow. One small predicate expresses that, and the background and line color lookups both use it. They then cannot disagree about a row, which in the present block depends on keeping four pairs of resources aligned by hand.

The neutral line color needs a decision. For the badge there is already a gray drawable, used for delisted stocks. For the line I know only of red and green color resources in this code, and naming a gray one that may not exist could break the build. The platform's Color.GRAY is always there, so I use it behind a named constant. Whether it sits well next to the gray badge, especially on a dark background, still has to be checked on a device, and the constant makes it easy to adjust.

I keep the trend line visible for flat and missing rates. Hiding it would be simpler, but a price that ends where it began can still have moved during the day, and that curve is useful. A missing rate does not prove that the price series is missing either, so setPrices is still called with the same total and price. Only the delisted branch hides the view, and it keeps its priority: a delisted stock shows the dash and no line whatever its rate says.

The dash now appears in two situations, so it deserves a constant shared by the delisted branch and the missing-rate case. Only a null or empty rate becomes a dash. Other text is shown as it arrives, including "-0.00%", because rewriting the number is a separate matter from coloring it. Text that is neither empty nor numeric, for instance "--", keeps its present handling and is colored as a fall because of its leading minus. That is debatable, but it is unparsed input and I prefer not to guess at what it means.

The adapter calls bindItemView with the item and its mIsRedGrow flag, and that signature stays as it is, so nothing outside has to change. The comments do need attention: the one saying that an empty or null rate counts as up becomes false and goes away, and the class description should mention the gray case beside the red-grow setting.

A test should bind a row and check badge and line together. The cases worth pinning are "0.00%", "+0.00%", "-0.00%" and "0" as gray with their text kept, null and "" as gray with a dash, and "+0.80%" and "-1.25%" under both values of isRedGrow with the colors they have now. One more should bind a delisted stock and then a flat one into the same holder, to show that the trend line becomes visible again, and another should give a delisted stock a nonzero rate and still expect the dash.

@@ -1,13 +1,15 @@
 /*
  * Shows one stock row in the card list and handles its tap. bindItemView copies a StockPrice into
  * the text views, picks an exchange badge and formats the price. It colors the change badge and
- * the trend line by direction and by the red-grow setting. It also keeps the model so that onClick
+ * the trend line by direction and by the red-grow setting, and turns both gray when the change
+ * rate is zero or missing. It also keeps the model so that onClick
  * can open that stock and send two click events. Until the first bind with a non-null model, taps
  * do nothing.
  */
 package com.miui.home.launcher.assistant.transition.service.stock.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 public class StockItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "StockItemViewHolder";
+
+    /**
+     * Shown in the change badge when there is no rate to show.
+     */
+    private static final String NO_RATE_TEXT = "-";
+    /**
+     * Trend line color of a stock that neither rose nor fell.
+     */
+    private static final int FLAT_TREND_COLOR = Color.GRAY;
+
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
 
     private Context mContext;
     private TextView mName, mSymbol, mExchange, mPrice, mChangeRate;
@@ -82,41 +97,47 @@
         }
 
         mPrice.setText(formatPrice(stockModel.nowPrice));
-        // Direction comes only from a leading minus: "-1.25%" is down, while "+0.80%", an empty
-        // rate or a null rate counts as up.
-        boolean isUp = !(!TextUtils.isEmpty(stockModel.changeRate) && stockModel.changeRate.startsWith("-"));
         if (StockConstant.STOCK_STATUS_DELISTED == stockModel.halted) {
             // 停牌股票，无走势图，返回无数据-
             mStockTrend.setVisibility(View.GONE);
-            mChangeRate.setText("-");
+            mChangeRate.setText(NO_RATE_TEXT);
             mChangeRate.setBackground(mContext.getResources().getDrawable(R.drawable.app_shape_stock_change_bg_gray));
         } else {
-            mChangeRate.setText(stockModel.changeRate);
+            final int direction = getDirection(stockModel.changeRate);
+            mChangeRate.setText(TextUtils.isEmpty(stockModel.changeRate) ? NO_RATE_TEXT : stockModel.changeRate);
             mStockTrend.setVisibility(View.VISIBLE);
-            final int changeColor, changeBgId;
-            // With isRedGrow true, up uses red and down uses green. With false the colors swap, so
-            // a falling stock is shown in red.
-            if (isUp) {
-                changeColor = isRedGrow
-                        ? mContext.getResources().getColor(R.color.app_stock_change_bg_red)
-                        : mContext.getResources().getColor(R.color.app_stock_change_bg_green);
-                changeBgId = isRedGrow
-                        ? R.drawable.app_shape_stock_change_bg_red
-                        : R.drawable.app_shape_stock_change_bg_green;
-            } else {
-                changeColor = isRedGrow
-                        ? mContext.getResources().getColor(R.color.app_stock_change_bg_green)
-                        : mContext.getResources().getColor(R.color.app_stock_change_bg_red);
-                changeBgId = isRedGrow
-                        ? R.drawable.app_shape_stock_change_bg_green
-                        : R.drawable.app_shape_stock_change_bg_red;
-            }
-            mChangeRate.setBackground(mContext.getResources().getDrawable(changeBgId));
-            mStockTrend.setLineColor(changeColor);
+            mChangeRate.setBackground(mContext.getResources().getDrawable(getChangeBgId(direction, isRedGrow)));
+            mStockTrend.setLineColor(getTrendColor(direction, isRedGrow));
             mStockTrend.setPrices(stockModel.total, stockModel.price);
         }
     }
 
+
+    private int getChangeBgId(int direction, boolean isRedGrow) {
+        if (direction == DIRECTION_FLAT) {
+            return R.drawable.app_shape_stock_change_bg_gray;
+        }
+        return isRedChange(direction, isRedGrow)
+                ? R.drawable.app_shape_stock_change_bg_red
+                : R.drawable.app_shape_stock_change_bg_green;
+    }
+
+    private int getTrendColor(int direction, boolean isRedGrow) {
+        if (direction == DIRECTION_FLAT) {
+            return FLAT_TREND_COLOR;
+        }
+        return mContext.getResources().getColor(isRedChange(direction, isRedGrow)
+                ? R.color.app_stock_change_bg_red
+                : R.color.app_stock_change_bg_green);
+    }
+
+    /**
+     * With isRedGrow true, up uses red and down uses green. With false the colors swap, so a
+     * falling stock is shown in red. Only meaningful for a stock that moved.
+     */
+    private boolean isRedChange(int direction, boolean isRedGrow) {
+        return (direction == DIRECTION_UP) == isRedGrow;
+    }
 
     private String formatPrice(String nowPrice) {
         //根据股票价格来决定取价格的精度
@@ -137,6 +158,29 @@
         }
     }
 
+    /**
+     * A missing or zero rate is flat, whatever its sign. Otherwise a leading minus means down and
+     * anything else means up: "-1.25%" is down, "+0.80%" is up and "-0.00%" is flat.
+     */
+    private int getDirection(String changeRate) {
+        if (TextUtils.isEmpty(changeRate) || isZeroRate(changeRate)) {
+            return DIRECTION_FLAT;
+        }
+        return changeRate.startsWith("-") ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    private boolean isZeroRate(String changeRate) {
+        String number = changeRate.endsWith("%")
+                ? changeRate.substring(0, changeRate.length() - 1)
+                : changeRate;
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the sign alone decides the direction.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mStockModel != null) {
